The chat settings screen tells its caller very little about what happened on it. Clearing the history sets RESULT_OK, but that result lives only on the current activity instance, so a rotation or other recreation before the user leaves makes it disappear and the chat screen keeps showing deleted messages. Pinning or unpinning the friend is never reported at all. The screen should return a result that says which friend it concerns, whether the history was cleared and the final pin state. That result should survive recreation. A caller that only checks RESULT_OK for a cleared history must keep working.

Today the screen talks back to its caller in exactly one place. That is the positive button of the clear dialog, which deletes the stored conversation through FriendMessageDao.deleteConversation and then calls setResult(RESULT_OK) with no data. The pin checkbox writes through saveFriendProfile or updateFriendProfile and changes its label, but it never touches the result. The caller opens this screen with an Intent from the chat activity, so the result is the only channel back. That channel is thin.

The first problem is about lifetime. The result code set by setResult is held by the activity instance. It is not part of any saved state. Suppose the user clears the history and stays on the screen, which the existing comment says is intended. If the device then rotates, the activity is rebuilt. onCreate runs again, reads the extras, runs init, and sets no result. When the user presses back, the chat screen gets the default cancelled result, even though the conversation is already gone from the DAO. The history stays on screen until something else reloads it.

The second problem is coverage. Pinning changes stored data too, but the caller has no way to learn of it. Here I want one result that describes the whole visit: which enameId it is about, whether the history was cleared, and whether the friend is pinned now.

I want to keep the existing contract exactly: RESULT_OK means the history was cleared. A caller that reloads or empties its message list on RESULT_OK must not start doing that merely because a pin was toggled. So RESULT_OK stays reserved for the cleared case. A pin change on its own gets a separate result code, RESULT_TOP_CHANGED, which I set equal to the platform's RESULT_FIRST_USER so it cannot collide with OK or CANCELED. When nothing really changed, the result is RESULT_CANCELED, the same as the default today. In every changed case the data Intent carries three extras under public keys. "enameId" is the id the screen was opened with. "history_cleared" is a boolean. "is_top" is the checkbox state at the time of publishing.

A simpler option is to call setResult(RESULT_OK, data) on every change. That would make a pin toggle look like a cleared history to the current caller, which is a behaviour change nobody asked for, so I reject it. Another option is to re-read everything from the DAO when the screen is rebuilt. The pin state can be re-read that way, and init already does so. Whether the history was cleared during this visit cannot be re-read from the DAO. It has to be remembered, and the saved-instance Bundle is the natural place for it.

"Did the pin change" needs a baseline. I compare against the pin state at the moment the screen first opened, which I keep as initialTop. If the user pins and then unpins again, nothing has changed, and the result goes back to RESULT_CANCELED rather than claiming a change. The catch is recreation. After a toggle the DAO already holds the new value, so if init simply re-read isFriendTop after a rotation, the baseline would silently move. For that reason init records the baseline only when none has been recorded yet, tracked by hasInitialTop. onSaveInstanceState stores initialTop together with historyCleared, and onCreate restores both before init runs. That keeps the documented rule that the extras are read before init, and adds the rule that saved state is restored before it as well.

One helper, publishResult, computes the result from the current state. It reads addTop.isChecked() for the pin state and compares it with initialTop. If nothing is cleared and nothing changed, it sets RESULT_CANCELED. Otherwise it builds the data Intent and picks RESULT_OK or RESULT_TOP_CHANGED depending on historyCleared. It is called from three places: at the end of updateTopStatus, after historyCleared is set in the dialog's positive button, and at the end of onCreate after init, so a rebuilt activity publishes its result again straight away. On a fresh open the onCreate call sets RESULT_CANCELED, which is what the activity had anyway.

Take a friend who is not pinned. The user clears the history, rotates the phone and presses back. With the present lines the caller receives RESULT_CANCELED, because the RESULT_OK set before rotation went away with the old instance. With the new lines the rebuilt activity restores historyCleared as true, and the call to publishResult after init sets RESULT_OK. The data has history_cleared true, is_top false and the enameId from the intent.

Now take the same unpinned friend, where the user only ticks the pin checkbox and presses back. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_TOP_CHANGED, with is_top true and history_cleared false. If the user unticks it again before leaving, updateTopStatus publishes again, finds isTop equal to initialTop, and sets RESULT_CANCELED, so the caller sees nothing.

I also looked at how the checkbox behaves on recreation. CheckBox restores its own checked state after onCreate. init has already set it from the DAO, which holds the latest value, so the restored value is the same. The change listener only fires on an actual change, so it does not fire, and no extra DAO write happens. Clearing after a pin change still gives RESULT_OK, and a pin change after clearing also keeps RESULT_OK, because historyCleared never goes back to false within a visit. Repeating the clear is harmless and keeps RESULT_OK.

Several comments become wrong or incomplete and need fixing. The class header now has to describe the fuller result and its survival across recreation. The javadoc on updateTopStatus needs to say it republishes the result. The comment next to the old setResult(RESULT_OK) needs to say the result now also carries data. The report path and the dialog texts stay untouched. The new imports are not needed: Intent and Bundle are already imported, and RESULT_FIRST_USER and RESULT_CANCELED come from the activity base class the way RESULT_OK already does.

A test should pin down four things. Clearing and then recreating the activity still finishes with RESULT_OK and history_cleared true. A single pin toggle finishes with RESULT_TOP_CHANGED and the new is_top. Toggling twice finishes with RESULT_CANCELED. Toggling, recreating and toggling back also finishes with RESULT_CANCELED, which proves the baseline is restored from the Bundle and not re-read from the DAO. The chat activity's existing handling of RESULT_OK is probably keyed on the result code only, and that still has to be checked. Even so, it keeps getting RESULT_OK in exactly the cases it gets it today, plus the rebuilt case where it was wrongly lost.

@@ -2,7 +2,9 @@
  * Settings screen for a chat with one friend, identified by the enameId, nickname and avatar
  * extras read in onCreate. A checkbox shows and changes whether the friend is pinned, stored
  * through FriendMessageDao. The clear row deletes the stored conversation after a confirmation
- * dialog and reports RESULT_OK to the caller. The report row opens either the login screen or the
+ * dialog and reports RESULT_OK to the caller. A pin change alone is reported as RESULT_TOP_CHANGED;
+ * every changed result carries the enameId, whether the history was cleared and the final pin
+ * state, and survives recreation of the activity. The report row opens either the login screen or the
  * feedback screen in report mode. The extras must be read before init runs, because init looks up
  * the pin state by id.
  */
@@ -38,14 +40,42 @@
     @BindView(R.id.clear)
     TextView clear;
 
+    /** Result extra: true when the stored conversation was deleted from this screen. */
+    public static final String EXTRA_HISTORY_CLEARED = "history_cleared";
+    /** Result extra: the pin state the friend has when this screen returns. */
+    public static final String EXTRA_IS_TOP = "is_top";
+    /** Result extra: the enameId the result refers to, as passed in by the caller. */
+    public static final String EXTRA_ENAME_ID = "enameId";
+    /**
+     * Result code used when only the pin state changed. RESULT_OK stays reserved for a cleared
+     * history, so a caller that reloads its messages on RESULT_OK does not do so for a pin change.
+     */
+    public static final int RESULT_TOP_CHANGED = RESULT_FIRST_USER;
+
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+    private static final String STATE_INITIAL_TOP = "state_initial_top";
+
     private String friendEnameId;
     private String friendNickname;
     private String friendAvatar;
+
+    // Whether the conversation was deleted during this visit; kept across recreation so the
+    // result is not lost when the activity is rebuilt.
+    private boolean historyCleared;
+    // Pin state when the screen first opened, used to tell a real change from toggling back.
+    private boolean initialTop;
+    private boolean hasInitialTop;
 
     private void init() {
         // The checkbox state is set before the listener is attached, so restoring the saved pin
         // state does not call updateTopStatus and write back to the DAO.
         boolean isFriendTop = FriendMessageDao.isFriendTop(friendEnameId);
+        // After recreation the DAO already holds any new pin state, so the baseline restored in
+        // onCreate is kept instead of being read again.
+        if (!hasInitialTop) {
+            initialTop = isFriendTop;
+            hasInitialTop = true;
+        }
         addTop.setChecked(isFriendTop);
         if (isFriendTop == true) {
             addTopText.setText(R.string.accountandsecurity_switchOn);
@@ -57,7 +87,7 @@
 
     /**
      * Pinning calls saveFriendProfile and unpinning calls updateFriendProfile, both with the three
-     * intent extras; the label follows the new checkbox state.
+     * intent extras; the label follows the new checkbox state and the result is published again.
      */
     private void updateTopStatus(CompoundButton buttonView, boolean isChecked) {
         if (addTop.isChecked()) {
@@ -67,6 +97,26 @@
             addTopText.setText(R.string.accountandsecurity_switchOff);
             FriendMessageDao.updateFriendProfile(friendEnameId, friendAvatar, friendNickname);
         }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current state: RESULT_OK when the history was cleared,
+     * RESULT_TOP_CHANGED when only the pin state differs from when the screen opened, and
+     * RESULT_CANCELED when nothing changed.
+     */
+    private void publishResult() {
+        boolean isTop = addTop.isChecked();
+        boolean topChanged = isTop != initialTop;
+        if (!historyCleared && !topChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENAME_ID, friendEnameId);
+        data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+        data.putExtra(EXTRA_IS_TOP, isTop);
+        setResult(historyCleared ? RESULT_OK : RESULT_TOP_CHANGED, data);
     }
 
 
@@ -93,7 +143,22 @@
         friendEnameId = getIntent().getStringExtra("enameId");
         friendNickname = getIntent().getStringExtra("nickname");
         friendAvatar = getIntent().getStringExtra("avatar");
+        // Restored before init, which keeps the restored pin baseline instead of reading it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TOP)) {
+            historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+            initialTop = savedInstanceState.getBoolean(STATE_INITIAL_TOP);
+            hasInitialTop = true;
+        }
         init();
+        // A rebuilt activity starts without a result, so the outcome so far is published again.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+        outState.putBoolean(STATE_INITIAL_TOP, initialTop);
     }
 
     @OnClick({R.id.clear, R.id.ll_report})
@@ -113,9 +178,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FriendMessageDao.deleteConversation(friendEnameId);
                         CommonFunction.showToastText("清除成功！");
-                        // RESULT_OK lets the opening screen know the history was cleared; this
-                        // screen stays open.
-                        setResult(RESULT_OK);
+                        // RESULT_OK lets the opening screen know the history was cleared; the data
+                        // also carries the enameId and pin state. This screen stays open.
+                        historyCleared = true;
+                        publishResult();
                     }
                 });
                 builder.create().show();
